The texture picker's logic is tangled more than it needs to be. The grid's column count is written twice, once for the layout and once for the spacing, so the two can drift apart. The two ways out of the screen, back and tapping a texture, each set the result and finish separately. The whole tap handling, including the asset-path cleanup, sits inside an anonymous listener within the list setup. The screen should behave exactly as it does now, with each of these concerns stated in one place so it is easier to follow and change.

Right now setupList does several jobs. It sets up the header, builds the grid, creates the adapter and installs an item-touch listener. Inside that listener, onItemClick reads the tapped item's path through TextureListActivity.this.adapter and strips the "/android_asset/" prefix with replaceAll. It logs the result, wraps it in an Intent under the "path" extra, calls setResult(RESULT_OK, intent) and then finish(). Separately, onBackPressed calls setResult(RESULT_CANCELED) and finish(). So the screen has two exits, and each one spells out the same two steps.

The first piece of duplication is the literal 2. GridLayoutManager gets 2 as its span count, and GridSpacingItemDecoration gets 2 as its first argument. These only work together if they agree. If someone changes the layout to three columns and forgets the decoration, the spacing is computed for the wrong number of columns. I want a single named constant for the column count that both constructors read.

The second is the exit path. setResult followed by finish is the one way this activity hands control back to MyNameWallpaper, which starts it with startActivityForResult. Writing the pair twice invites a future exit that forgets one half, for example a finish without a result. I want one private helper, finishWithResult(int resultCode, Intent data), used by both exits. For back I pass RESULT_CANCELED with null data. On the platform, the one-argument setResult stores the code and clears the data, so setResult(RESULT_CANCELED, null) leaves the same state behind. The caller still gets RESULT_CANCELED and no Intent, as before.

The third is the listener body. An anonymous class inside a setup method is the least readable place for the screen's main behaviour, which is choosing a texture. I plan to move that body into a private onTextureSelected(int position) method. onItemClick then becomes a one-line delegation. Once the body is a member method of the activity, it can use this.adapter directly instead of TextureListActivity.this.adapter. onLongItemClick stays empty as it is.

Inside that body, the prefix stripping is a small, separate rule, and it deserves its own home. I plan a private static toAssetRelativePath(String path), with the prefix held in a constant, ASSET_PREFIX. The existing comment about "/android_asset/texture/a.png" becoming "texture/a.png" moves onto that helper, so it stays true and stays next to the code it describes.

Inside the helper I use String.replace rather than replaceAll. replaceAll treats its first argument as a regular expression. "/android_asset/" contains no metacharacters, only slashes, letters and an underscore, so the pattern matches exactly the literal text. replace removes every literal occurrence, just as replaceAll does here. The output is therefore identical for every input. The comment keeps the note that every occurrence is removed, because that is still what happens.

Two examples. A path of "/android_asset/texture/a.png" gives "texture/a.png" today, and it gives "texture/a.png" through toAssetRelativePath. A path with no prefix, such as "texture/b.png", is returned unchanged by both versions. A path with the prefix twice loses both occurrences in both versions. The "HHH" log call still runs on the stripped path before the Intent is built. It is not a new logging concern, just the existing call moved along with the rest of the body.

I considered alternatives. One is to make the adapter return relative paths itself. But BackgroundAdapter lives elsewhere and probably serves other screens that want the full asset URI, so that is out of scope here. Another is to pull the whole listener into a named inner class. That adds a type for what is really one method call, and a private method on the activity is simpler. I also considered splitting setupList into header and grid halves. Its length comes mostly from the listener body, so once that moves out, setupList reads well as it is.

Names stay stable. setupList, scaleToScreen, loadAd, back and the public fields keep their names and visibility, since layouts or other classes may rely on them. back(View) still calls onBackPressed, which now goes through the helper. The new members are private, and the constants are private static final. Nothing in the file's public surface changes, and nothing about the order of events changes: the path is read, stripped and logged, then the result is set, then the activity finishes.

There is one edge worth thinking about. finishWithResult is called from onBackPressed, and the existing test calls onBackPressed directly on an activity built with Robolectric.setupActivity. That still compiles, and it should still observe RESULT_CANCELED, a null result Intent and a finishing activity. A test should pin those three facts down. A second test could click or simulate selecting position 0 and assert RESULT_OK, plus a "path" extra with no "/android_asset/" in it.

The javadoc on scaleToScreen and the header comment at the top of the class still describe the behaviour accurately: the grid, the "path" extra, RESULT_OK on tap and RESULT_CANCELED on back. Neither needs changing. The comment about INVISIBLE versus GONE is untouched, because the header setup lines are untouched.

In all, there are five places: the new constants next to the fields, onBackPressed plus the new exit helper, the two grid constructor lines, the collapsed onItemClick, and the two new private methods after setupList. Each serves one goal: stating the column count, the exit path and the path-cleanup rule once, with no visible change to the screen or to MyNameWallpaper, which receives the result.

@@ -40,6 +40,12 @@
     public AdView adView;
     public String assetDir="texture";
 
+    // Both the grid layout and its spacing decoration need the same column count.
+    private static final int COLUMN_COUNT = 2;
+
+    // Prefix the adapter puts in front of every asset path.
+    private static final String ASSET_PREFIX = "/android_asset/";
+
     public void back(View v) {
         onBackPressed();
     }
@@ -63,7 +69,15 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the result back to the starting activity and closes this one. Every way out of the
+     * list goes through here, so a result is always set before finish.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -87,25 +101,14 @@
         this.optionImage.setVisibility(View.INVISIBLE);
 
         this.headerText.setTypeface(Typeface.createFromAsset(getAssets(), "roboto_condensed.ttf"));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, scaleToScreen(24), true));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, COLUMN_COUNT));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, scaleToScreen(24), true));
         this.adapter = new BackgroundAdapter(this.context,assetDir, false);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.context, this.recyclerView, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                String path = TextureListActivity.this.adapter.getItem(position).getPath();
-                // Leaves a path relative to the asset root, so "/android_asset/texture/a.png"
-                // becomes "texture/a.png"; every occurrence of the prefix is removed.
-                path = path.replaceAll("/android_asset/","");
-                ImageUtils.log("HHH", path);
-
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                onTextureSelected(position);
             }
 
             @Override
@@ -113,4 +116,25 @@
             }
         }));
     }
+
+    /**
+     * Returns the texture at position to the caller as the "path" extra, relative to the asset
+     * root, and closes the list.
+     */
+    private void onTextureSelected(int position) {
+        String path = toAssetRelativePath(this.adapter.getItem(position).getPath());
+        ImageUtils.log("HHH", path);
+
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves a path relative to the asset root, so "/android_asset/texture/a.png" becomes
+     * "texture/a.png"; every occurrence of the prefix is removed, matched literally.
+     */
+    private static String toAssetRelativePath(String path) {
+        return path.replace(ASSET_PREFIX, "");
+    }
 }
